The cloud-game view binding only explains one kind of failure well: a child view that is missing entirely. Other ways a broken or mismatched layout can fail give unhelpful errors. A child whose id exists but whose view is of the wrong type fails with a cast error that names no id. A root that is not a ConstraintLayout fails the same way. Asking to attach with no parent ends in a bare NullPointerException. A child id that has no resource name even breaks the "missing view" message itself. Each of these cases should fail early with a message that says what went wrong and where.

Today `bind` walks four ids in a fixed order. Each child is fetched with the generic `findViewById` and assigned straight into a variable of the expected custom view type. A null result breaks out of the `missingId` block with `id` still set, and after the block the id is turned into a name with `getResources().getResourceName(id)` and thrown as a NullPointerException. That path is careful. The other failure paths are not.

The generic `findViewById` returns whatever `View` carries the id, and the compiler inserts a cast at the assignment. If the layout declares `@+id/gamePanelView` on, say, a plain FrameLayout, because the layout and the custom class drifted apart or a variant layout swapped the view, the inserted cast throws a ClassCastException. The runtime's message mentions the two classes but not which id was involved. Someone reading the crash has to work out which of the four lookups it was. The message we already build for missing views shows how to do better, and a wrong type is the same kind of layout mismatch.

The root cast has the same weakness. The comment above the `return` admits that a non-ConstraintLayout root throws ClassCastException, but the exception explains nothing about what the root actually was.

`inflate(inflater, parent, attachToParent)` has a comment saying that `attachToParent` true with a null parent throws NullPointerException. That NPE happens after the layout has already been inflated and looks like a bug inside the binding rather than a caller mistake. The three-argument overload with a null parent is the bad input here, and it is cheap to reject it up front.

The last gap sits inside the existing error path. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources the view sees. That can happen when the view was inflated against a different resource table than the one `R` belongs to. In that case the intended NullPointerException never appears. The caller gets a NotFoundException about the reporting step, which hides the real problem.

For the child types, I fetch each child as a plain `View` and keep the null check exactly where it is, so a missing view still breaks out with the same id as today. Then I test `instanceof` against the expected class. On a mismatch I throw a ClassCastException built by a small private helper that names the id, the class found and the class required. Only after that check does the code cast to the concrete type. I keep ClassCastException deliberately rather than switching to IllegalStateException or similar. Any caller that catches the cast failure today still catches it, and only the message improves.

I considered putting the type check inside a single generic helper that does lookup, null check and cast together. That does not fit the labelled-break structure: the helper cannot break out of the caller's block, and returning a sentinel would blur the missing and wrong-type cases. Four short inline checks keep the existing control flow readable and leave the "first failing id wins" order intact.

For the root, I add an `instanceof ConstraintLayout` check just before the `return`, after all four children are found. Moving it to the top would be more natural, but it would change which error a layout with both a wrong root and a missing child produces. Today that layout reports the missing child, and it should keep doing so. The check throws ClassCastException with the actual root class name. The cast that follows can then no longer fail, so the comment that claimed it throws has to be reworded.

For the id name, I move `getResources().getResourceName(id)` into a private `describeId` helper that catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex id. Both the missing-view message and the wrong-type message use it. This needs an import of `android.content.res.Resources`. Ids that do have names produce exactly the same text as today, so the message prefix "Missing required view with ID: " and the package:type/entry form are unchanged in the normal case. I update the comment above the call to mention the fallback.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw IllegalArgumentException with a message saying that attachToParent is true but parent is null. A caller will notice two things: the exception type changes from NullPointerException to IllegalArgumentException, and nothing is inflated first. The one-argument `inflate` passes false, so it is untouched. The comment inside the `if` block becomes false and goes away. The header comment also gains a mention that `bind` can name an id whose view has the wrong type.

Two examples show the difference. Suppose the layout has every child, but `gamePanelView` is a FrameLayout. Today `commonTipsView` and `debugView` succeed, and the assignment of the third lookup throws a runtime ClassCastException with no id in it. With the new lines, the same point throws ClassCastException with the message "View with ID: <package>:id/gamePanelView is a android.widget.FrameLayout but must be a com.calmevel.cloud.game.view.GameSettingPanelView", and `renewalTipsView` is still never searched. In the second example, `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException before inflating anything.

Tests should cover the following. A layout whose children are all present and correctly typed still binds, and `getRoot()` returns the root. A missing `debugView` still gives NullPointerException with "Missing required view with ID: " followed by the resource name. A wrongly typed child gives ClassCastException whose message contains that child's name and both class names. A FrameLayout root with correct children gives ClassCastException naming FrameLayout, while a FrameLayout root with a missing child still reports the missing child. `inflate(inflater, null, true)` throws IllegalArgumentException. Passing a view whose resources cannot name the id yields the hex form instead of a NotFoundException.

@@ -1,7 +1,7 @@
 /*
  * Holds the cloud-game layout's ConstraintLayout root and its four child views. Both inflate
  * methods end in bind, which finds each child by id in a fixed order and either returns a filled
- * holder or throws, naming the first id that was not found.
+ * holder or throws, naming the first id that was not found or whose view has the wrong type.
  */
 package com.calmevel.cloud.game.databinding;
 
@@ -9,6 +9,7 @@
 
 import app.res.strings.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,14 @@
   @NonNull
   public static LibCloudGameViewCloudGameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false makes this call return the layout root rather than parent, while a given
     // parent still supplies layout params; attaching is done by hand below.
     View root = inflater.inflate(LayoutIds.lib_cloud_game_view_cloud_game, parent, false);
     if (attachToParent) {
-      // If attachToParent is true and parent is null, this throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -83,37 +87,77 @@
     // example, if gamePanelView is absent, id is R.id.gamePanelView and renewalTipsView is never
     // searched.
     missingId: {
+      // Each child is fetched as a plain View so that a view of the wrong type is reported with
+      // its id instead of failing in an implicit cast.
       id = R.id.commonTipsView;
-      CommonTipsView commonTipsView = rootView.findViewById(id);
-      if (commonTipsView == null) {
+      View commonTipsViewFound = rootView.findViewById(id);
+      if (commonTipsViewFound == null) {
         break missingId;
       }
+      if (!(commonTipsViewFound instanceof CommonTipsView)) {
+        throw wrongViewType(rootView, id, commonTipsViewFound, CommonTipsView.class);
+      }
+      CommonTipsView commonTipsView = (CommonTipsView) commonTipsViewFound;
 
       id = R.id.debugView;
-      CloudGameDebugView debugView = rootView.findViewById(id);
-      if (debugView == null) {
+      View debugViewFound = rootView.findViewById(id);
+      if (debugViewFound == null) {
         break missingId;
       }
+      if (!(debugViewFound instanceof CloudGameDebugView)) {
+        throw wrongViewType(rootView, id, debugViewFound, CloudGameDebugView.class);
+      }
+      CloudGameDebugView debugView = (CloudGameDebugView) debugViewFound;
 
       id = R.id.gamePanelView;
-      GameSettingPanelView gamePanelView = rootView.findViewById(id);
-      if (gamePanelView == null) {
+      View gamePanelViewFound = rootView.findViewById(id);
+      if (gamePanelViewFound == null) {
         break missingId;
       }
+      if (!(gamePanelViewFound instanceof GameSettingPanelView)) {
+        throw wrongViewType(rootView, id, gamePanelViewFound, GameSettingPanelView.class);
+      }
+      GameSettingPanelView gamePanelView = (GameSettingPanelView) gamePanelViewFound;
 
       id = R.id.renewalTipsView;
-      RenewalTipsView renewalTipsView = rootView.findViewById(id);
-      if (renewalTipsView == null) {
+      View renewalTipsViewFound = rootView.findViewById(id);
+      if (renewalTipsViewFound == null) {
         break missingId;
       }
+      if (!(renewalTipsViewFound instanceof RenewalTipsView)) {
+        throw wrongViewType(rootView, id, renewalTipsViewFound, RenewalTipsView.class);
+      }
+      RenewalTipsView renewalTipsView = (RenewalTipsView) renewalTipsViewFound;
 
-      // This throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The root is checked after the children so a missing child is still reported first; the
+      // message names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LibCloudGameViewCloudGameBinding((ConstraintLayout) rootView, commonTipsView,
           debugView, gamePanelView, renewalTipsView);
     }
-    // getResourceName returns the package:type/entry form, so the message names the child instead
-    // of showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry form, so the message names the child instead of
+    // showing a raw integer; only an id without a name falls back to hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Without this, a failed name lookup would replace the error being reported.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
